Tapping the reject-number entry twice in quick succession puts two dialogs on top of each other. The settings screen remembers only the newest, so a number typed into the older one is not what gets read when its button is pressed. A dialog still open when the settings screen goes away, for example on rotation, also outlives the screen that opened it. We want at most one reject-number dialog at a time, with an extra tap leaving the open one and its text alone, and an open dialog closed together with the screen. Reopening after closing must keep working.

The reject-number entry is handled by one branch of onPreferenceClick. Each click calls SettingDialogs.showRejectNumberDialog with a fresh RejectNumberCallback and stores the result in rejectDialog, whatever the field held before. Nothing asks whether the previous dialog is still on screen, and onDestroy only unregisters the preference listener before calling super. So the fragment opens dialogs but never looks after them.

The trouble comes from the way the field is shared. RejectNumberCallback is built with the fragment as its owner and, as the field's own comment says, reads the number field from rejectDialog, meaning the dialog shown most recently. That is correct only while the most recent dialog is also the one whose button is being pressed. Once two are open, the callback of the lower one looks into the upper one.

Two taps are enough to get there. A new dialog window does not take over input the instant show returns, so a second tap already on its way can still reach the list. Say the first click stores dialog A and the second stores dialog B. The user closes B, types 123 into A and confirms. Today the callback looks at B, where the field is probably still empty, and 123 is ignored. With the new check, the second click finds A showing and returns, B never exists, and the callback reads 123 from A.

The second half is lifetime. The dialog is created with getActivity(), so its window belongs to that activity. If the activity is rotated while the dialog is up, the present onDestroy leaves it open, and the platform has to tear down a leaked window by itself. SettingActivity puts the fragment in place with a replace transaction, so a fragment can also be destroyed while its activity lives on; the dialog would then stay usable, with a callback whose owner is already gone. Dismissing it in onDestroy covers both situations, and it belongs there because that is where the fragment already gives up its other registration.

For deciding whether a dialog is open I rely on isShowing rather than a boolean of my own. A flag would have to be cleared on every way out: a button, the back key, a touch outside. That means a dismiss listener, and a dialog has room for only one of those; if SettingDialogs installs its own, mine would silently replace it. isShowing already gives the right answer after each of these exits, so after the first dialog is closed by any route the next click opens a new one exactly as it does now.

Another option is to close the old dialog and show a new one on the second tap. That would also keep the field and the visible dialog in step, but it would throw away anything typed between the taps and make the window flicker. Keeping the open one is kinder. Binding each callback to its own dialog would be a cleaner pairing in principle, but it means changing RejectNumberCallback, and two stacked dialogs would still be a poor result for one entry.

I deliberately do not set rejectDialog to null when closing it. AlertDialog delivers a button press as a message, so a press can be queued just behind the destruction of the screen. The callback then runs after onDestroy, and as it reads through the field, a null there would turn a harmless late press into a crash. Keeping the reference costs nothing, since the fragment and the dialog become unreachable together. The field's comment should state this, because clearing it looks like an obvious tidy-up to the next reader.

The null test is still needed before asking isShowing, because the field is null until the entry is first used. On a screen where nobody opened the dialog, onDestroy must pass straight through to unregistering the listener. Opening and closing ask the same question, so I give it one small private method, and the click branch shrinks to a single call. The field itself keeps its name, type and visibility, so RejectNumberCallback is unaffected.

The response-time dialogs stay as they are. That branch passes the preference to SettingDialogs.showResponseTimeDialog and keeps nothing back, so it has no shared field that a second dialog could overwrite. I also do not try to bring the dialog back with its text after a rotation. Nothing here saves that text today, and whether restored state would survive the way the activity installs its fragment still has to be checked; that is a separate wish.

A test should click the reject-number entry twice and assert that rejectDialog is the same object after both clicks and is still showing. It should then dismiss it, click again and expect a different, showing dialog, which pins that the check does not block reopening. A third case destroys the fragment with the dialog open and expects isShowing to be false while the field remains non-null. The last one destroys a fragment whose dialog was never opened and expects no exception.

@@ -2,8 +2,9 @@
  * Preference fragment that adds actions to keys that need more than storing a value, and listens
  * for preference changes while it exists. A click either opens the router settings, views the URI
  * from DialerSettings, shows the reject-number dialog or shows the response-time dialog. A stored
- * change is pushed to the widget or to the notification shortcuts. onDestroy removes the listener
- * that onCreate registers.
+ * change is pushed to the widget or to the notification shortcuts. At most one reject-number
+ * dialog is open at a time. onDestroy closes it if it is still open, and removes the listener that
+ * onCreate registers.
  */
 package jp.ne.talsalin.phs.dialer.setting;
 
@@ -24,6 +25,9 @@
 /**
  * The main settings list (R.xml.settings), whose keys DialerSettings reads. The screens it links
  * to are opened by the intents in the XML.
+ * <p>
+ * The reject-number dialog belongs to this fragment: a click while it is open does not open a
+ * second one, and it does not stay on screen after the fragment is destroyed.
  */
 public class SettingsScreen extends PreferenceFragment
 	implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -32,7 +36,12 @@
 	 */
 	Context context;
 	/**
-	 * The reject dialog shown most recently; RejectNumberCallback reads the number field from it.
+	 * The reject dialog shown most recently, or null before the first one; RejectNumberCallback
+	 * reads the number field from it. It is replaced only after the previous dialog has closed, so
+	 * an open dialog is always the one the callback reads.
+	 * <p>
+	 * The reference is kept after the dialog closes, because a button press that is already queued
+	 * can still run the callback after onDestroy.
 	 */
 	AlertDialog rejectDialog;
 
@@ -53,6 +62,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog's window belongs to the activity, so it has to go before the activity does.
+		closeRejectDialog();
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
@@ -69,7 +80,7 @@
 			startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse(DialerSettings.getInstance().getMyWillcomUri())));
 		} else if (key.equals("reject_number_regist")) {
-			rejectDialog = SettingDialogs.showRejectNumberDialog(getActivity(), new RejectNumberCallback(this));
+			openRejectDialog();
 		} else {
 			// Both response times are ints stored by the dialog under the preference's key.
 			SettingDialogs.showResponseTimeDialog(getActivity(), preference,
@@ -77,6 +88,35 @@
 		}
 		// Returning true marks the click as handled.
 		return true;
+	}
+
+	/**
+	 * Shows the reject-number dialog, unless one is still open. A second tap can arrive before the
+	 * first dialog takes the input; the open dialog then stays as it is, with the text typed so
+	 * far.
+	 */
+	private void openRejectDialog() {
+		if (isRejectDialogOpen()) {
+			return;
+		}
+		rejectDialog = SettingDialogs.showRejectNumberDialog(getActivity(), new RejectNumberCallback(this));
+	}
+
+	/**
+	 * Closes the reject-number dialog if it is open. The field is left set on purpose, see
+	 * rejectDialog.
+	 */
+	private void closeRejectDialog() {
+		if (isRejectDialogOpen()) {
+			rejectDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks the dialog itself, so every way of closing it (button, back key, touch outside) counts.
+	 */
+	private boolean isRejectDialogOpen() {
+		return rejectDialog != null && rejectDialog.isShowing();
 	}
 
 	/**
